Claiming an achievement reward is fragile. The claimed flag is written and saved as soon as the claim button is pressed, but the reward is only credited when the finger lifts. An interrupted tap can therefore mark the achievement as claimed without paying anything, and a press dragged off the button still claims. Switching the row to its claimed look only hides the old actors and piles new ones on top. A row should be able to change state in place, and a claim should happen only on a release over the button, with the flag and reward saved together. visible(boolean) should then only show or hide the row.

Today the claim button in the claimable state does its work in two halves. In touchDown it plays the sound, scales the button, finds the first achieveResult row whose third column equals num, sets that row's second column to 2 and calls MyGameCanvas.me.save(). In touchUp it resets the scale, calls visible(false) and then getReward(), which credits rewardNum to the counter picked by typeReward and saves again. Between the two saves, the stored data says "claimed" while the reward has not been added. If the game is closed in that window, the achievement is gone and nothing was paid. InputListener's touchUp also fires for any release once touchDown returned true, so dragging off the button and letting go still claims.

The second weakness is how the row becomes "claimed". visible(false) calls setVisible(false) on the ten actors that achieveGet and reward() built: achieve1, achieve4, achieve5, achieve17, achieve14, achieve15, achieveDoNum and the three reward actors. It then runs achieveYes() and reward(), which add a fresh set of actors to the same group. The hidden ones stay in the group for the life of the screen. achieve14 and achieve15 keep pointing at the hidden button and label, so move() keeps shifting them on every scroll. The method's name also promises something it does not do: visible(true) would still build a claimed row on top of a visible claimable one.

What I want is one operation that redraws an existing row in another state. The actors of the current state should be taken out of the group, the fields cleared, type set, and initForGroup run again. The claim then becomes a single step on release: mark the entry, redraw as claimed, credit, save once. getReward already ends with a save, so I call it last, after the flag is set. That way one save covers both the flag and the reward.

The obvious alternative the code suggests is to keep visible() as the claim path and just move the save. That would leave the hidden actors, the stale achieve14 and achieve15 fields, and a method whose argument does not matter. I would rather give the state switch its own public method, setType(int), and let visible(boolean) do what its name says: show or hide whatever the row currently holds.

For both the switch and the scroll, I need the set of actors the row currently owns. move() already spells them out by hand, with null checks for the ones that only some states create. I am collecting them into one helper that returns the non-null actors from all seventeen fields. removeActors, visible and move then loop over it. This assumes ActorImage, ActorClipImage and ActorNum are all scene2d Actor subclasses, which is probably so, since they are added to a Group and already take setPosition, setVisible and setTouchable. removeActors calls Actor.remove() on each one, which takes it out of its parent group, and then nulls every field. After a switch, the null checks that move relies on describe the row as it is drawn.

move() keeps its one side effect: the field y follows achieve1's new y, so a state drawn later lands at the scrolled position. I am making that assignment a separate statement before the loop instead of hiding it inside the first setPosition call. achieve1 is built by every state method, so it is non-null whenever a known state has been drawn, and the rest of the shifting is unchanged.

The claim itself goes into a public claim() method so that it can be exercised without a touch. It does nothing unless type is 1. It looks up the first achieveResult row whose third column equals num, the same matching rule as today. If there is no such row, it credits nothing. Today a missing row still pays out, and because nothing is recorded the row would come back claimable the next time the list is built. If the row's second column is already 2, it only redraws the row as claimed and pays nothing, which guards against a double reward. Otherwise it sets the column to 2, calls setType(2) and then getReward().

The listener shrinks accordingly. touchDown only plays the sound, scales the button and returns true. touchUp resets the scale first, because setType will null achieve14 during the claim. It then checks that the release point lies inside the button's bounds, with x and y, which are listener coordinates local to the button, between zero and getWidth and getHeight. If so, it calls claim(). I check the bounds by hand rather than using Actor.hit, because hit also checks the touchable flag, and I do not want the claim to depend on how ActorImage's extra constructor arguments set that flag.

Take an example: a claimable row with num 20, typeReward 1 and rewardNum 5, and an achieveResult row whose third column is 20 and second column is 1. Under the present lines, pressing the button sets that column to 2 and saves. Releasing hides ten actors and adds nine more (achieve1, 4, 17, 5, 16, achieveDoNum and three reward actors, minus nothing). It then adds 5 to gameDiamond and to the achieve screen's getDiamond and saves again, leaving nineteen actors in the group, ten of them invisible. Under the new lines, pressing changes no data. Releasing over the button sets the column to 2, removes the ten actors, builds the claimed state's nine, adds 5 to both totals and saves once.

Second example: the same row, but the player presses the button and slides off before lifting. Today the entry is already 2 and saved from touchDown, and touchUp still pays and redraws. With the change, the scale resets, the bounds check fails, and the row stays claimable with its data untouched.

setType also covers transitions the file could not do before. A not-done row switched to 1 loses achieve8 through achieve13 along with the rest. An unknown type still draws only the reward actors, exactly as initForGroup does today. dispose() is unchanged, since removing the group still removes whatever the row holds.

Several comments become false and need mending: the class header, the note on the actor fields, the comment on the claim button that says visible() may touch it, and the doc comments of visible and move. visible(boolean) keeps its signature, but a caller now sees a different effect: it no longer builds a claimed row. The only caller it documents is the claim button, and Achieve probably only constructs and disposes rows, but that still has to be checked.

A test should build a row with state 1 and call claim(). It should then check that the matching achieveResult entry is 2, that type is 2, that achieve14 and achieve15 are null, and that the group's child count equals that of a row built directly with state 2. Calling claim() a second time should leave the reward counters unchanged. A row whose num has no achieveResult entry should stay in state 1 with no reward credited. These tests reach MyGameCanvas.me.save() through getReward, so they probably need the same game setup that the existing construction in MetaTest relies on.

Finally, move() after a claim should shift exactly the nine claimed-state actors and update y. A row rebuilt after scrolling should put achieve1 at that y.

@@ -2,13 +2,17 @@
  * Builds one row of an achievement list from image and number actors added to a group passed in by
  * the caller. The constructor stores the row's state, position, progress and reward, then
  * initForGroup draws the row as not done (0), claimable (1) or claimed (2), and reward() adds the
- * reward icon and amount. In the claimable state the claim button drives the rest. touchDown marks
- * the matching achieveResult entry as 2 and saves, and touchUp hides the current actors, rebuilds
- * the row as claimed and credits the reward through getReward. move shifts every actor vertically
- * for scrolling, and dispose removes the group.
+ * reward icon and amount. setType switches an existing row to another state in place: it removes
+ * the actors of the current state from the group and draws the new one. In the claimable state the
+ * claim button drives the rest. touchDown only presses the button; a touchUp released over the
+ * button calls claim(), which marks the matching achieveResult entry as 2, redraws the row as
+ * claimed and credits the reward through getReward, whose save stores the flag and the reward
+ * together. move shifts every actor vertically for scrolling, visible shows or hides them, and
+ * dispose removes the group.
  */
 package com.me.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -31,7 +35,8 @@
 	/**
 	 * achieve1, achieve4, achieve5, achieve17 and achieveDoNum are created by each of the three
 	 * state methods, while the other actor fields are set only in some states and otherwise stay
-	 * null.
+	 * null. setType removes every actor held here from the group and sets the fields back to null
+	 * before drawing the next state, so they always describe the row as currently drawn.
 	 */
 	ActorImage achieve1; 
 	ActorImage achieve4; 
@@ -190,6 +195,37 @@
 
 	}
 	/**
+	 * Claims the reward of a claimable row. The first achieveResult entry whose third column equals
+	 * num is marked 2, the row is redrawn as claimed, and getReward then credits the reward and
+	 * saves, so the claimed flag and the reward are stored by the same save. A row that is not in
+	 * state 1, or whose num matches no entry, changes nothing. If the entry is already 2 the row is
+	 * only redrawn as claimed and nothing is credited.
+	 */
+	public void claim() {
+		if (type != 1) {
+			return;
+		}
+		int row = -1;
+		for (int j = 0; j < achieveResult.length; j++) {
+			// Rows are matched by their third column, not by index, and only the first match
+			// counts.
+			if (num == achieveResult[j][2]) {
+				row = j;
+				break;
+			}
+		}
+		if (row < 0) {
+			return;
+		}
+		if (achieveResult[row][1] == 2) {
+			setType(2);
+			return;
+		}
+		achieveResult[row][1] = 2;
+		setType(2);
+		getReward();
+	}
+	/**
 	 * reward() runs after whichever state was drawn, including an unknown state that draws
 	 * nothing.
 	 */
@@ -212,6 +248,67 @@
 			break;
 		}
 		reward();
+	}
+	/**
+	 * Redraws this row in another state instead of building a second row on top of the first. The
+	 * actors of the current state, including the reward actors, are removed from the group first,
+	 * then initForGroup draws the new state at the current x and y.
+	 */
+	public void setType(int newType) {
+		removeActors();
+		type = newType;
+		initForGroup();
+	}
+
+	/**
+	 * Every actor the row holds at the moment, in drawing order, skipping the fields that the
+	 * current state leaves null.
+	 */
+	Actor[] actors() {
+		Actor[] all = { achieve1, achieve4, achieve17, achieve5, achieve8, achieve9, achieve10,
+				achieve11, achieve12, achieve13, achieve14, achieve15, achieve16, achieveDoNum,
+				rewardIcon, rewardCha, rewardChaNum };
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				count++;
+			}
+		}
+		Actor[] current = new Actor[count];
+		count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				current[count++] = all[i];
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Takes every actor of the current state out of the group and clears the fields that held them.
+	 */
+	void removeActors() {
+		Actor[] current = actors();
+		for (int i = 0; i < current.length; i++) {
+			current[i].remove();
+		}
+		achieve1 = null;
+		achieve4 = null;
+		achieve5 = null;
+		achieve8 = null;
+		achieve9 = null;
+		achieve10 = null;
+		achieve11 = null;
+		achieve12 = null;
+		achieve13 = null;
+		achieve14 = null;
+		achieve15 = null;
+		achieve16 = null;
+		achieve17 = null;
+		achieveDoNum = null;
+		rewardIcon = null;
+		rewardCha = null;
+		rewardChaNum = null;
 	}
 	public void achieveNo() {
 
@@ -257,7 +354,8 @@
 		achieve5.setColor(colorWord[1][0], colorWord[1][1], colorWord[1][2],1);
 		achieve5.setTouchable(Touchable.disabled);
 
-		// Claim button; it exists only in this state, which is why visible() may touch it.
+		// Claim button; it exists only in this state and is removed with the row when setType
+		// switches away from it.
 		achieve14 = new ActorImage(IMG_ACHIEVEBTN1, (int) x + 509, (int) y + 35, 10, false, HCENTER_VCENTER,
 				GameLayer.top,group);
 		achieve14.addListener(new InputListener() {
@@ -267,19 +365,7 @@
 					int pointer, int button) {
 				MyGameCanvas.me.soundPlay(0);
 				achieve14.setScale(1.1f);
-
-				// Mark this achievement as claimed
-				for (int j = 0; j < achieveResult.length; j++) {
-					// Rows are matched by their third column, not by index, and only the first
-					// match is updated.
-					if (num == achieveResult[j][2]) {
-						achieveResult[j][1] = 2; 
-						break;
-					}
-				}
-				// The claimed flag is saved on touchDown. The reward is credited and saved again
-				// only on touchUp.
-				MyGameCanvas.me.save();
+				// Only presses the button; nothing is marked or saved before the release.
 				return true;
 			}
 
@@ -287,11 +373,14 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// Reset before claiming, because the claim removes the button and clears the field.
 				achieve14.setScale(1f);
 
-				// Replaces this row with the claimed version before the reward is credited.
-				visible(false);
-				getReward();
+				// A release dragged off the button cancels the claim.
+				if (x >= 0 && x < achieve14.getWidth() && y >= 0
+						&& y < achieve14.getHeight()) {
+					claim();
+				}
 			}
 		});
 		achieve15 = new ActorImage(IMG_ACHIEVEGET, (int) x + 481, (int) y + 20,group);
@@ -303,24 +392,14 @@
 	}
 
 	/**
-	 * Applies isVisible to the current actors, then builds the claimed row and fresh reward actors
-	 * whatever the argument. It uses achieve14 and achieve15, so it depends on the row having been
-	 * built by achieveGet, and it is called from that claim button.
+	 * Shows or hides every actor of the row as currently drawn, in any state. It leaves the drawn
+	 * state as it is; the claim button switches the row to claimed through claim() and setType.
 	 */
 	public void visible(boolean isVisible) {
-		achieve1.setVisible(isVisible);
-
-		achieve4.setVisible(isVisible);
-		achieve5.setVisible(isVisible);
-		achieve17.setVisible(isVisible);
-		achieve14.setVisible(isVisible);
-		achieve15.setVisible(isVisible);
-		achieveDoNum.setVisible(isVisible);
-		rewardIcon.setVisible(isVisible);
-		rewardCha.setVisible(isVisible);
-		rewardChaNum.setVisible(isVisible);
-		achieveYes();
-		reward();
+		Actor[] current = actors();
+		for (int i = 0; i < current.length; i++) {
+			current[i].setVisible(isVisible);
+		}
 
 	}
 	/**
@@ -343,48 +422,17 @@
 
 	}
 	/**
-	 * The assignment inside the first call keeps the field y equal to the background strip's new
-	 * y. Rows rebuilt later by visible() therefore appear at the scrolled position, while x never
-	 * changes.
+	 * Shifts every actor the row currently holds by speedY. The field y is first set to the
+	 * background strip's new y, so a state drawn later by setType appears at the scrolled
+	 * position, while x never changes.
 	 */
 	public void move(float speedY) {
-		achieve1.setPosition(achieve1.getX(), y= achieve1.getY()+speedY);
-		achieve4.setPosition(achieve4.getX(), achieve4.getY()+speedY);
-		achieve5.setPosition(achieve5.getX(), achieve5.getY()+speedY);
-		achieve17.setPosition(achieve17.getX(), achieve17.getY()+speedY);
-		// These actors exist only in some states. The reward actors and the progress count always
-		// exist after construction.
-		if (achieve8 != null) {
-			achieve8.setPosition(achieve8.getX(), achieve8.getY()+speedY);
-		}
-		if (achieve9 != null) {
-			achieve9.setPosition(achieve9.getX(), achieve9.getY()+speedY);
-		}
-		if (achieve10 != null) {
-			achieve10.setPosition(achieve10.getX(), achieve10.getY()+speedY);
-		}
-		if (achieve11 != null) {
-			achieve11.setPosition(achieve11.getX(), achieve11.getY()+speedY);
-		}
-		if (achieve12 != null) {
-			achieve12.setPosition(achieve12.getX(), achieve12.getY()+speedY);
-		}
-		if (achieve13 != null) {
-			achieve13.setPosition(achieve13.getX(), achieve13.getY()+speedY);
-		}
-		if (achieve14 != null) {
-			achieve14.setPosition(achieve14.getX(), achieve14.getY()+speedY);
-		}
-		if (achieve15 != null) {
-			achieve15.setPosition(achieve15.getX(), achieve15.getY()+speedY);
-		}
-		if (achieve16 != null) {
-			achieve16.setPosition(achieve16.getX(), achieve16.getY()+speedY);
-		}
-		rewardIcon.setPosition(rewardIcon.getX(), rewardIcon.getY()+speedY);
-		rewardCha.setPosition(rewardCha.getX(), rewardCha.getY()+speedY);
-		rewardChaNum.setPosition(rewardChaNum.getX(), rewardChaNum.getY()+speedY);
-		achieveDoNum.setPosition(achieveDoNum.getX(), achieveDoNum.getY()+speedY);
+		// achieve1 is drawn by every state, so its position stands for the row's.
+		y = achieve1.getY() + speedY;
+		Actor[] current = actors();
+		for (int i = 0; i < current.length; i++) {
+			current[i].setPosition(current[i].getX(), current[i].getY() + speedY);
+		}
 
 	}
 
